The password check in authenticateUser spells out the same null handling twice, and it passes the entered password through a variable that only renames it. The two lookups of the configured cancellation and X/Z bon users likewise park a value in a local just to hand it on. Simplify these methods so their intent is readable at a glance, with the same results for every caller.

In authenticateUser, most of the body is preparation. The salt is read and replaced by an empty string when it is null, then the hash goes through the same four-line sequence. After that, password is copied into enteredPasswordSeed, which is used once and never changed, and the salted result sits in enteredPasswordHashed only until the return. The actual decision, whether the salted entered password equals the stored hash, comes last and is easy to miss. The two settings lookups are a smaller case of the same habit: each stores an id in a long-named local and immediately passes it to getPersonById.

I want the null rule stated once, so a small private static helper, emptyIfNull, takes a String and returns either it or the empty string. A conditional expression written inline for each value would be shorter on paper, but it would either call each getter twice or still need a local to test. It would also leave the rule in two copies. I keep salt and passwordhash as named locals because they make the final comparison easy to read, while the two password locals add nothing and can go. The helper stays private, since nothing outside this class needs it.

The order of calls matters enough to preserve. Today the salt getter runs first, then the hash getter, then Utils.createdSaltedPassword, and the new lines keep that sequence with one call to each. A null person still fails on the first getter call, as it does now. The password reaches Utils.createdSaltedPassword untouched, and equals is still called on the computed value with the stored hash as its argument, so the exact, case-sensitive match that the comment above the method describes still holds.

Take a person with salt "ab" and a null hash. The present lines keep "ab", turn the hash into an empty string, and compare the salted password with that empty string; the new lines pass the same two values into the same comparison. With a null salt and a stored hash "X1", both versions salt with an empty string and compare against "X1". For the lookups, if the settings give the id 42, getPersonById receives 42 before and after, and if they give null, it receives null either way. What it does with a null id is its own affair and does not change here.

CheckPasswordDialogFragement calls authenticateUser with a user and the typed password, and CashpointActivity passes the result of getUserForXBonAuthentication to that dialog, so the public names and signatures stay as they are. A test should pin down a matching password, a wrong one, a hash differing only in case, and a null salt and null hash separately. For the lookups it should check that each method asks for its own setting, because two such similar one-line methods would be easy to swap by accident.

@@ -60,14 +60,11 @@
     }
 
     public PersonMobile getUserCancellationAuthentication() {
-        Long userCancellationAuthentication = settingsDao.getUserForCancellationAuthentication();
-        return getPersonById(userCancellationAuthentication);
-
+        return getPersonById(settingsDao.getUserForCancellationAuthentication());
     }
 
     public PersonMobile getUserForXBonAuthentication() {
-        Long userForXBonAuthentication = settingsDao.getUserForXorZBonAuthentication();
-        return getPersonById(userForXBonAuthentication);
+        return getPersonById(settingsDao.getUserForXorZBonAuthentication());
     }
 
     /**
@@ -77,19 +74,17 @@
      * the stored hash exactly, case included.
      */
     public boolean authenticateUser(PersonMobile person, String password) {
-        String salt = person.getPasswordsalt();
-        if (salt == null) {
-            salt = "";
-        }
-        String passwordhash = person.getPasswordhash();
-        if (passwordhash == null) {
-            passwordhash = "";
-        }
-        String enteredPasswordSeed = password;
+        String salt = emptyIfNull(person.getPasswordsalt());
+        String passwordhash = emptyIfNull(person.getPasswordhash());
 
-        String enteredPasswordHashed = Utils.createdSaltedPassword(enteredPasswordSeed, salt);
+        return Utils.createdSaltedPassword(password, salt).equals(passwordhash);
+    }
 
-        return enteredPasswordHashed.equals(passwordhash);
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
